The coupon vault test checks amounts by plain substring, so "tv_money: 10" counts as shown when a screen only lists 100 or 1000, and "tv_money: 50" counts when 500 is listed. The expired-page and used-page checks can therefore pass on the wrong coupon, and the "not shown" checks can fail because of an unrelated larger amount. The history pages are also never checked for holding only their own coupons. Amounts should match exactly, and each history page should be shown to exclude the other page's coupons and status.

The first test builds a member with a used 50 red packet, an unexpired 20 and an expired 10. It then reads the printed screens as text. Every amount check is a `contains` on a string such as "tv_money: 10". That only says the screen holds those characters somewhere. It does not say the shown amount is 10. A row printed as "tv_money: 100" or "tv_money: 1000" contains "tv_money: 10" just as well.

This matters in both directions. On the expired page, `expired.contains("tv_money: 10")` passes if the page wrongly shows some 100 coupon instead of the 10 we added. The amount half of that check then proves nothing about our coupon. On the unused red packet page, `assertFalse(red, red.contains("tv_money: 50") || ...)` fails if the member happens to hold an unused 500 or 100 coupon, even when the screen is correct. The test's verdict therefore depends on which other amounts the fixture member carries, not on the behaviour being checked.

The fix I want is a small helper, `showsMoney(screen, amount)`, that decides whether a screen shows exactly that amount. I build a regex from the literal "tv_money: " and the quoted amount, then `find` it anywhere in the screen. I use `Pattern.quote` so an amount is never read as regex syntax. After the amount I allow an optional fraction of only zeros, `(?:\.0+)?`, so a screen that prints "20.00" still counts as showing 20. A negative lookahead `(?![\d.])` then rejects a following digit or decimal point. "100" therefore does not count as 10, and "20.5" does not count as 20. Every match the helper finds begins with the old literal, so wherever the old `contains` was false the helper is false too. Positive checks can only get stricter.

I considered splitting each screen into lines and comparing whole lines. That assumes the harness prints one widget per line with no indentation, and nothing in this test tells me that. The lookahead makes no assumption about what follows the amount except that it is not more of a number. That is the one thing that separates 10 from 100. I also considered spelling out the amounts with trailing newlines. That would break as soon as the view prints decimals, which the helper tolerates.

With the helper in place, I switch all the amount checks over to it: the 20, 50 and 10 on the unused page, the 50 on the used page, the 10 on the expired page, and the 888 on the experience page. The `textView_type` checks stay as `contains`. Those labels are whole Chinese words, and none of them is a prefix of another label checked here.

The history pages also have a gap apart from matching. The used page is only checked for holding the 50 and "已使用". If the status filter were broken and the expired 10 or the still-valid 20 leaked onto it, nothing would notice. The expired page has the same gap in reverse. So I add exclusions. The used page must show neither 10 nor 20, nor the status "已过期". The expired page must show neither 50 nor 20, nor "已使用". Both 10 and 20 were added by `redPacket` with status "0", so the only thing keeping them off the used page is the screen's own filtering. The 20's expiry is one day ahead, so it belongs on neither history page.

Back on the vault, the swipe to the experience page is checked for 888 and "体验金". I add that the 20 investment red packet must not show there. The page is meant to list only experience funds, and the 20 is the one unused red packet we know is live. If it appeared on this page, the tabs would be mixing kinds, which the test name says they should not.

Two examples. Suppose the used page printed "tv_money: 500" and "textView_type: 已使用" and nothing else. Today `used.contains("tv_money: 50")` is true and the assertion passes. With `showsMoney(used, "50")`, the lookahead sees the trailing 0 and refuses, so it fails as it should. Now suppose the unused page correctly showed "tv_money: 20.00" next to an unrelated unused "tv_money: 100". Today the `assertFalse` on "tv_money: 10" trips and the test fails spuriously. With the helper, "20.00" satisfies the 20 check through the zero-fraction group, and "100" is rejected for 10, so the test passes.

The second test needs none of this. Its only amount check asserts that "tv_money" is absent altogether, which is already exact. The helper is private and static beside `redPacket`, so no other file is affected. The one new import is `java.util.regex.Pattern`.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,15 @@
 		m.coupons.add(c);
 	}
 
+	/**
+	 * Whether the screen shows exactly this amount. A bare contains would take "tv_money: 10" to be
+	 * on a screen that only shows 100 or 1000; a following digit, or a fraction other than zeros,
+	 * means another amount, while "20.00" still counts as 20.
+	 */
+	private static boolean showsMoney(String screen, String amount) {
+		return Pattern.compile("tv_money: " + Pattern.quote(amount) + "(?:\\.0+)?(?![\\d.])").matcher(screen).find();
+	}
+
 	@Test
 	public void tabsListUnusedCouponsByKindTheFooterTheUsedAndExpiredAndARowTheProducts() throws Exception {
 		Phone phone = Members.start();
@@ -44,20 +55,26 @@
 		redPacket(m, "10", "1000");
 		phone.run("tap rl_my");
 		String red = phone.run("tap ll_my_cashhome");
-		assertTrue(red, red.contains("tv_money: 20") && red.contains("textView_type: 投资红包"));
+		assertTrue(red, showsMoney(red, "20") && red.contains("textView_type: 投资红包"));
 		// Neither the used 50 nor the expired 10 may show among the unused coupons.
-		assertFalse(red, red.contains("tv_money: 50") || red.contains("tv_money: 10"));
+		assertFalse(red, showsMoney(red, "50") || showsMoney(red, "10"));
 
 		String used = phone.run("tap tv_record");
 		assertTrue(phone.current() instanceof MyHistroyConponsActivity);
-		assertTrue(used, used.contains("title_centertextview: 历史红包") && used.contains("tv_money: 50") && used.contains("textView_type: 已使用"));
+		assertTrue(used, used.contains("title_centertextview: 历史红包") && showsMoney(used, "50") && used.contains("textView_type: 已使用"));
+		// The used page holds only the used 50: not the expired 10, nor the still valid 20.
+		assertFalse(used, showsMoney(used, "10") || showsMoney(used, "20") || used.contains("textView_type: 已过期"));
 		String expired = phone.run("swipe vp_conpons");
-		assertTrue(expired, expired.contains("tv_money: 10") && expired.contains("textView_type: 已过期"));
+		assertTrue(expired, showsMoney(expired, "10") && expired.contains("textView_type: 已过期"));
+		// The expired page holds only the expired 10: not the used 50, nor the still valid 20.
+		assertFalse(expired, showsMoney(expired, "50") || showsMoney(expired, "20") || expired.contains("textView_type: 已使用"));
 		phone.run("back");
 
 		// Back on the vault, the next page holds the 888 experience fund.
 		String experience = phone.run("swipe vp_conpons");
-		assertTrue(experience, experience.contains("tv_money: 888") && experience.contains("textView_type: 体验金"));
+		assertTrue(experience, showsMoney(experience, "888") && experience.contains("textView_type: 体验金"));
+		// The unused 20 red packet belongs to the red packet page, not among the experience funds.
+		assertFalse(experience, showsMoney(experience, "20"));
 		assertTrue(phone.run("tap lv_conpons_finish 0").contains("== MainActivity > InvestFrag"));
 	}
 
